The message dialog can only ever show the message it was built with. Title and content are copied once, in the constructor, so showing another message means building a whole new dialog. If the user taps a second message while the first dialog is still open, a second dialog stacks on top of it. I want a single dialog instance that can be pointed at a different message and reused, open or closed. Whenever it switches messages, the content should start at its first line rather than keeping the old scroll position. Existing callers must keep working unchanged.

Today the dialog is built entirely inside the constructor. It stores the model in `lanternNewsModel`, then calls `initView`, which inflates the layout, looks up `lantern_title` and `lantern_content`, and copies `lanternNewsModel.title` and `lanternNewsModel.content` into them. After that the model is never read again. The file's header comment and the field's comment both say so. There is no way to change what an existing dialog shows, so every message costs a fresh `Dialog`: a new window, a new inflated layout and a new background drawable.

The practical effect is in the caller. As far as I know the program, the floating toast builds a new dialog from `mActivity` and `mLanternNewsModels.get(msgIndex)` each time it wants to show a message. With nothing to reuse, a caller that shows a second message while the first is still up can only stack another dialog. The dialog ignores back presses and outside taps, so the user then has to tap confirm on each layer in turn. I am not changing the caller here, but the dialog should at least make reuse possible.

The core of the work is to split "build the view" from "bind a message". `initView` stays responsible for the window feature, gravity, content view, view lookups, movement method, cancel behaviour, background and confirm button. It no longer touches the model. A new public `setLanternNewsModel` takes a model, stores it in the field, and writes title and content into the two text views. The constructor calls `initView` and then `setLanternNewsModel(model)`. It drops its own assignment to the field, because the binder now owns that. The first bind therefore goes through exactly the same path as every later one, and construction keeps its current behaviour.

Scroll position needs handling. `lantern_content` uses `ScrollingMovementMethod`, which moves the text by scrolling the view itself. I do not want to rely on `setText` resetting that offset. If a user scrolls halfway down a long message and the dialog is then rebound to a short one, the new text could open at the old offset, showing blank space or starting mid-paragraph. So the binder calls `lantern_content.scrollTo(0, 0)` after setting the text. On first construction this is a no-op, since nothing has scrolled yet.

I also want a convenient way for a caller to keep one instance and push messages through it. A `show(LanternNewsModel)` overload binds the model and calls the plain `show()` only when `isShowing()` is false. If the dialog is already up, the views simply update in place and no second window appears. Because it is an overload with a parameter, it does not shadow or change `Dialog.show()`, and any existing code that calls `show()` gets today's behaviour. A small `getLanternNewsModel` getter lets a caller ask which message is currently bound, for example to avoid rebinding the same one. That is the only reason it exists.

I considered the alternative the code itself suggests: keep constructing per message and have the caller dismiss the previous dialog first. That would leave the file as is, but each message would still pay for a new window and inflation, and the decision about stacking would be pushed onto every caller. Another option is to re-run all of `initView` on each rebind. That would call `requestWindowFeature` after `setContentView` has already run, which Android rejects; the existing comment warns about exactly that ordering. Separating the bind step is the smallest split that avoids both problems.

Edge cases. The header already requires a non-null model, and I keep that contract: a null passed to the binder fails on `model.title` just as the constructor fails today. Whatever `title` and `content` hold is handed straight to `setText`, as before, so empty or null text behaves the same as now. The binder works whether or not the dialog is showing, because the views exist from the end of `initView` onward and the constructor only binds after that. The cancel settings and the confirm button are untouched: confirm still only calls `dismiss()`. A dismissed dialog can therefore be shown again later through `show(model)` with a new message.

Two concrete cases. Take model A with title "A" and a long content, and suppose the user scrolls the content down. Today, showing model B means constructing a second dialog; the first keeps title "A" and its scroll offset. With the new lines, calling `show(B)` on the same instance while it is open sets the title to "B", puts B's content in place, resets the content scroll to 0, and leaves the window showing without calling `show()` again. In the second case the dialog has been dismissed with model A. `show(B)` binds B, finds `isShowing()` false, and shows the one window again with B at the top.

Comments must stay true. The file header currently says the model's fields are read only once, at construction. I reword it to say the view is built once and messages are bound by `setLanternNewsModel`, which may be called again, and that every model passed in must be non-null. The field comment, which says the model is read only during `initView`, becomes a note that it holds the currently bound message and is copied to the views on each bind. The existing caller constructs with an activity and a model from its list. That line still compiles and still gets a dialog showing that model's title and content.

A test should cover several things. Constructing with a model shows its title and content. Calling `setLanternNewsModel` with a second model replaces both texts and makes the getter return the second model. After scrolling the content and rebinding, the content's scroll Y is 0. `show(model)` on a showing dialog keeps a single window and updates its texts, and on a dismissed dialog shows it again with the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that cannot be cancelled, with the title and content of a
- * LanternNewsModel and a single confirm button that only dismisses it. The view is built entirely
- * from the constructor through initView. The model must therefore be non-null when passed in, and
- * its fields are read only once, at construction.
+ * LanternNewsModel and a single confirm button that only dismisses it. The view is built once
+ * from the constructor through initView; the model's title and content are bound to it by
+ * setLanternNewsModel, which may be called again later to show a different message in the same
+ * dialog, whether or not it is showing. Every model passed in must be non-null.
  */
 package com.iqiyi.sdk.widget;
 
@@ -27,7 +28,8 @@
 public class LanterToastContentDialog extends Dialog {
     private Button positiveBtn;
     /**
-     * Read only during initView; title and content go to the two text views.
+     * The message currently shown; its title and content are copied to the two text views each
+     * time a model is bound.
      */
     private LanternNewsModel lanternNewsModel;
     private Context context;
@@ -36,9 +38,9 @@
 
     public LanterToastContentDialog(Context context, LanternNewsModel model) {
         super(context);
-        this.lanternNewsModel = model;
         this.context = context;
         initView();
+        setLanternNewsModel(model);
     }
 
 
@@ -50,8 +52,6 @@
 
         lantern_title = (TextView)findViewById(CPResourceUtil.getId(getContext(),"lantern_news_title"));
         lantern_content = (TextView)findViewById(CPResourceUtil.getId(getContext(),"lantern_news_content"));
-        lantern_title.setText(lanternNewsModel.title);
-        lantern_content.setText(lanternNewsModel.content);
 
         // Lets the content view scroll its text by touch when the text is longer than the visible
         // area.
@@ -73,6 +73,37 @@
 
 
     /**
+     * Binds a message to the dialog: its title and content replace whatever is shown, and the
+     * content is scrolled back to its first line so a new message never opens part-way down.
+     * Safe to call while the dialog is showing; the views update in place.
+     */
+    public void setLanternNewsModel(LanternNewsModel model) {
+        this.lanternNewsModel = model;
+        lantern_title.setText(model.title);
+        lantern_content.setText(model.content);
+        lantern_content.scrollTo(0, 0);
+    }
+
+    /**
+     * The message currently bound to the dialog.
+     */
+    public LanternNewsModel getLanternNewsModel() {
+        return lanternNewsModel;
+    }
+
+    /**
+     * Binds the given message and shows the dialog if it is not already showing, so one
+     * instance can be kept and reused instead of stacking a new dialog per message.
+     */
+    public void show(LanternNewsModel model) {
+        setLanternNewsModel(model);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+
+    /**
      * White fill with 13 px rounded corners and a matching 1 px stroke, used as the window
      * background so the dialog shows rounded white corners.
      */
